Some launches of the authorization entry screen go nowhere. An invalid intent, an incoming request, or a response whose a() is not 2 leaves the screen open, and the party waiting for the result never hears anything; a response of another type fails on a cast. Every launch handed to the screen's handler methods should close it, recording open before a single close. Without a usable answer, the waiting party should be told of failure, unless a binding is still under way, and the stored account should stay untouched. Incoming requests should only close the screen.

The entry screen exists to turn one launching intent into one outcome for whoever started the authorization. Today only a response with a() equal to 2 gets that far. The handler for invalid intents has an empty body, the handler for requests has an empty body, and onResp does all its work inside the check on a(), with nothing after it. In those three cases finish() is not called and TiktokUtils.authCallback stays set, so the user is left on a screen with nothing to do and the waiting party keeps waiting.

There is a harder failure next to that. onResp casts baseResp to Authorization.Response before checking anything. A response of any other type throws a ClassCastException at that line, before a() is even looked at. The type has to be tested first, and a response that fails the test belongs with the other launches that bring no usable answer.

I treat an invalid intent, a response of another type and an unexpected a() value as one situation. Each means that this launch brought no answer, so they share one path that logs the reason, tells the waiting party and closes the screen. Writing the same steps into each handler would work, but the failure notification already stands twice in this class, and more copies would be easy to let drift.

A request is different. It is not a reply to anything the app asked, so it says nothing about an authorization under way. Failing the waiting party because a request came in would be wrong, since the real response may still follow. onReq therefore only closes the screen and leaves authCallback alone.

I also have to decide what a launch without an answer does to stored state. When b() is false, the present code empties the access token and open id before calling onAuthFailed. I keep that for a response that really is an authorization answer. For an unusable launch I leave the stored values as they are, because an unreadable intent is no evidence about an account that is already bound, and wiping it would be a loss the user did not ask for.

Telling the waiting party about failure in more cases opens a new risk. The screen closes as soon as bindLiveStream returns, whether or not its callback has fired, so a binding can still be in flight when another launch arrives. If that second launch carries an invalid intent and simply fails the waiting party, authCallback is cleared, and the success that comes a moment later reaches nobody. Today the empty handler avoids this by doing nothing, so I must not make it worse.

For that reason I keep a static flag that is true from just before the bind request until its answer. It has to be static because the later launch is probably a different instance of the activity, and I make it volatile because the bind answer may come on another thread. While it is set, an unusable launch closes its own screen but leaves the notification to the pending binding. A boolean is enough even if two bindings overlap: the first answer already fires and clears authCallback, so there is no earlier waiter left to protect.

The flag is lowered in onSuccess before the data is cast and stored, and in onError just before the failure is passed on. It is raised before bindLiveStream is called, not after, so that a callback that fires before the call returns cannot leave it stuck at true.

Take a response that is an Authorization.Response with a() returning 3. Under the present lines it is cast, its source is logged, the check on 2 is false and the method ends: no close event, no finish(), and authCallback is still set. Under the new lines it is cast and logged just the same, then the else branch logs "[onResp] unexpected a() = 3", calls onAuthFailed once on a registered callback, sets authCallback to null, sends the close event and finishes.

Now take an invalid intent that arrives while a bind request is outstanding. At present nothing happens and that screen stays open. With the change the flag is true, so onAuthFailed is not called, the screen sends its close event and finishes, and the bind answer later calls onAuthSuccess or onAuthFailed on the same callback. With no bind outstanding, the same intent calls onAuthFailed straight away.

The order of the usage events needs attention too. onCreate calls handleIntent first and sends the open event afterwards. If handleIntent reports back before it returns, which is probably how it works, a launch that closes itself records close before open. With more launches closing themselves, that would become the usual picture, so I send open before the intent is handled. The action names, the from_source value and the event name stay as they are.

Closing goes through one method guarded by an instance field, so the close event and finish() happen at most once per launch even if more than one handler method is called. Checking isFinishing() would be close to this, but it also turns true when something else finishes the activity, and then the close event would be lost. The field says exactly what I mean: this launch has already been closed here.

One limit remains. If handleIntent calls none of the three handler methods, nothing here closes the screen. I do not finish unconditionally after handleIntent, because that would assume the reports always come before it returns, and that still has to be checked against the library.

Tests should pin the four entry paths: invalid intent, request, response of another type, and response with a() other than 2. Each should finish the activity and send open followed by one close. All but the request should call onAuthFailed once and clear authCallback, with the access token and open id unchanged. A further case should hold the bind answer back, deliver an invalid intent, then release a success and expect onAuthSuccess only. The refused case, with a() at 2 and b() false, should still empty both values and notify failure.

@@ -4,6 +4,8 @@
  * onResp; when b() is true, the returned value goes to VcBizService.bindLiveStream, whose callback
  * stores the binding in TiktokUtils and notifies the live-binding dependency. Outcomes reach the
  * waiting party through the static TiktokUtils.authCallback, which is called and then cleared.
+ * Every handler method closes the screen again: a launch without a usable answer also fails the
+ * waiting party, unless a binding is still under way, while an incoming request leaves it waiting.
  */
 package com.norriren.meeting.tiktokapi;
 
@@ -37,7 +39,16 @@
      * Handle for this activity's MossProxy calls; the anonymous callback below has its own.
      */
     public static IMoss mossHandle;
+    /**
+     * True from the bind request until its answer. The screen that sent the request is closed by
+     * then, so a later launch without an answer must not fail the party waiting for that binding.
+     */
+    private static volatile boolean bindingPending;
     TikTokOpenApi openApi;
+    /**
+     * Set once this launch has been closed, so that its close event is sent only once.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,22 +64,22 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Sent before the intent is handled, because handling it can already close the screen.
+        sendUserCenterEvent("open");
         openApi = TikTokOpenApiFactory.create(this);
         // Parses the launching intent and reports back through this activity's IApiEventHandler
         // methods.
         openApi.handleIntent(getIntent(), this);
-        NeoHitPointEvent.create()
-                .setActionName("open")
-                .put("from_source", "account_associate_hint")
-                .send("vc_user_center");
         ActivityAgent.onTrace("com.norriren.meeting.tiktokapi.TikTokEntryActivity", "onCreate", false);
     }
 
     /**
-     * Invalid intents are ignored: nothing here sends the close event or finishes the activity.
+     * An invalid intent carries no answer to the authorization, so the launch is ended as
+     * unusable.
      */
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
+        rejectLaunch("[onErrorIntent] launching intent is not valid");
     }
 
     @Override
@@ -77,17 +88,22 @@
             MossProxy.aD(new Object[]{baseResp}, this, mossHandle, false, 10486, new Class[]{BaseResp.class}, Void.TYPE);
             return;
         }
-        // The response is cast before any check; the logged source comes from its c field and the
-        // stored key from its b field.
+        if (!(baseResp instanceof Authorization.Response)) {
+            rejectLaunch("[onResp] response is not an authorization response");
+            return;
+        }
+        // The logged source comes from the response's c field and the stored key from its b field.
         final Authorization.Response authResp = (Authorization.Response) baseResp;
         NLog.info("TikTokEntryActivity", "[onResp] source = " + TiktokUtils.AuthSource.from(authResp.c).name());
-        // All further work, the close event and finish() included, happens only when a() returns
-        // 2; any other value leaves the activity open.
+        // Binding is considered only when a() returns 2; any other value ends the launch as
+        // unusable. The activity is closed either way.
         if (baseResp.a() == 2) {
             if (baseResp.b()) {
                 // The client key is stored before binding and cleared again by both callback
                 // paths; the user id is read from the account dependency at call time.
                 TiktokUtils.setClientKey(authResp.b);
+                // Raised before the call, so an answer that comes before it returns still lowers it.
+                bindingPending = true;
                 VcBizService.bindLiveStream(MainModule.getDependency().getAccountDependency().getUserId(),
                         authResp.b, null,
                         LiveBindingData.BINDING_TYPE.TIKTOK_APP,
@@ -101,6 +117,7 @@
                                     MossProxy.aD(new Object[]{liveAccountData}, this, mossHandle, false, 10489, new Class[]{Object.class}, Void.TYPE);
                                     return;
                                 }
+                                bindingPending = false;
                                 bindAccount((LiveBindingData.LiveAccountData) liveAccountData);
                             }
 
@@ -118,10 +135,7 @@
                                 TiktokUtils.setOpenId(accountData.binding_id);
                                 TiktokUtils.setBindingType(accountData.binding_type);
                                 MainModule.getDependency().getLiveBindingDependency().onBindingChanged();
-                                if (TiktokUtils.authCallback != null) {
-                                    TiktokUtils.authCallback.onAuthSuccess();
-                                    TiktokUtils.authCallback = null;
-                                }
+                                notifyAuthSuccess();
                             }
 
                             @Override
@@ -135,12 +149,8 @@
                                 TiktokUtils.setClientKey("");
                                 TiktokUtils.setAccessToken("");
                                 TiktokUtils.setOpenId("");
-                                // Calling then clearing authCallback means a registered callback
-                                // hears at most one outcome.
-                                if (TiktokUtils.authCallback != null) {
-                                    TiktokUtils.authCallback.onAuthFailed();
-                                    TiktokUtils.authCallback = null;
-                                }
+                                bindingPending = false;
+                                notifyAuthFailed();
                             }
                         });
             } else {
@@ -149,20 +159,58 @@
                 NLog.error("TikTokEntryActivity", "[onAuthFailed] code = " + baseResp.f + ", msg = " + baseResp.g);
                 TiktokUtils.setAccessToken("");
                 TiktokUtils.setOpenId("");
-                if (TiktokUtils.authCallback != null) {
-                    TiktokUtils.authCallback.onAuthFailed();
-                    TiktokUtils.authCallback = null;
-                }
+                notifyAuthFailed();
             }
             // Runs in both branches as soon as bindLiveStream returns, whether or not its callback
-            // has fired; the callback uses only static TiktokUtils state and module dependencies,
-            // not this activity.
-            NeoHitPointEvent.create()
-                    .setActionName("close")
-                    .put("from_source", "account_associate_hint")
-                    .send("vc_user_center");
-            finish();
-        }
+            // has fired; the callback uses only static state and module dependencies, not this
+            // activity instance.
+            closeScreen();
+        } else {
+            rejectLaunch("[onResp] unexpected a() = " + baseResp.a());
+        }
+    }
+
+    // Ends a launch that brought no usable answer. The stored account is left alone, since such a
+    // launch says nothing about it, and a binding still under way reports its own outcome.
+    private void rejectLaunch(String reason) {
+        NLog.error("TikTokEntryActivity", reason);
+        if (!bindingPending) {
+            notifyAuthFailed();
+        }
+        closeScreen();
+    }
+
+    // Sends the close event and finishes the activity, at most once per launch.
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        sendUserCenterEvent("close");
+        finish();
+    }
+
+    // Both notify methods call and then clear authCallback, so a registered callback hears at most
+    // one outcome.
+    private static void notifyAuthSuccess() {
+        if (TiktokUtils.authCallback != null) {
+            TiktokUtils.authCallback.onAuthSuccess();
+            TiktokUtils.authCallback = null;
+        }
+    }
+
+    private static void notifyAuthFailed() {
+        if (TiktokUtils.authCallback != null) {
+            TiktokUtils.authCallback.onAuthFailed();
+            TiktokUtils.authCallback = null;
+        }
+    }
+
+    private static void sendUserCenterEvent(String actionName) {
+        NeoHitPointEvent.create()
+                .setActionName(actionName)
+                .put("from_source", "account_associate_hint")
+                .send("vc_user_center");
     }
 
     // Calls the superclass implementation selected by the hash of the given key.
@@ -177,10 +225,12 @@
     }
 
     /**
-     * Incoming requests are ignored.
+     * Incoming requests are not answered. A request says nothing about an authorization under way,
+     * so the waiting party is left waiting and only the screen is closed.
      */
     @Override
     public void onReq(BaseReq req) {
+        closeScreen();
     }
 
     @Override
